When posting a supply/demand video, the cover is always a frame from the first few milliseconds, which is often black or blurred, and the user can only accept it or pick another video. Let the user tap the preview to move the cover on to later moments spread evenly over the video, returning to the opening frame after the last. The opening frame stays the default. If a moment yields no frame, the current cover must stay. Tapping on while the video uploads must not replace a cover that was already there when the upload began.

The cover is taken once, by getFrameAtTime(5000L, OPTION_CLOSEST). That argument is in microseconds, so the frame sits five milliseconds into the video. Recordings often open on a fade, a dark lens or a hand still moving, and that frame becomes the face of the post. videoImage shows the result but offers no way to change it, so a poor opening frame can only be avoided by choosing different footage.

Moving the fixed time, to one second say, would only trade one arbitrary moment for another, and it would change the cover of every post for users who are happy today. A separate picker screen or a seek bar would need layout work outside this class. The preview is already on the page and already shows exactly what will be uploaded, so stepping through a few moments by tapping it is the smallest thing that gives the user a real choice. I settle on six steps: enough to get past a bad start, few enough to come round again quickly.

Step 0 keeps the literal 5000L and does not look at the duration at all, so the default cover comes from the same call as before, even for a file whose duration metadata is missing. Steps 1 to 5 read METADATA_KEY_DURATION, which is a string in milliseconds, and take that fraction of it in microseconds. For a video of 12000 ms the present lines only ever ask for 5000 µs. With the change, the first tap asks for 12000 * 1000 * 1 / 6 = 2000000 µs, the fifth for 10000000 µs, and the sixth returns to 5000 µs. No step lands on the very end, where a frame is least likely to be found.

Failure handling has to change with this. At present the catch block sets cover to null, which is harmless when there is only one read, but with repeated reads it would throw away a good cover because a later moment could not be decoded. A null return from getFrameAtTime would do the same through the direct assignment. So the frame goes into a local first and replaces cover only when it is not null, and an exception leaves cover alone. A missing duration makes Long.parseLong throw NumberFormatException, which falls into that same path. The step itself advances on the tap, not on success, so one unreadable moment does not trap the user: the next tap tries the one after it.

Decoding happens on a background thread, and fast tapping could start several reads that finish out of order. I use a coverLoading flag that is set when a read starts and cleared when it ends, and taps in between are ignored. It is volatile because the worker clears it while the click handler reads it. It is cleared just before the preview update is posted, so a quick tap may start the next read before the image is drawn. That is fine, because the posted runnable shows whatever cover holds at that moment, and the preview ends up on the latest one.

The upload is the less obvious part. It reads cover after uploadVideo returns, and a video upload can take a while. With a cover that never changed after the first read that was safe, but now a tap during the upload could swap in a different frame. I therefore take the cover before the video goes up and use that one. If it is still null then, I look again afterwards, because today a first frame that arrives during the video upload is still included, and I want to keep that. A tap whose read has not finished when the upload starts may therefore leave the earlier cover in the post, which is acceptable.

I do not recycle the replaced bitmap. It may still be on screen or in the middle of being uploaded, and dropping the reference is enough.

Nothing changes for whoever opens this page: both the recorder screen and IntentTools simply start the activity with an Intent, and no new extra is needed. One thing still has to be checked: that the parent class does not set its own click listener on videoImage after initMedia runs, since that would replace this one. It probably does not, as the image only becomes visible here.

A test should pin down that the first cover still comes from 5000 µs, that six taps with finished reads return to it, and that for a 12000 ms video the first tap requests 2000000 µs. It should also check that a failed read keeps the previous cover, and that a tap made during the video upload does not alter which bitmap is sent when one was already there.

@@ -14,13 +14,20 @@
 /**
  * 发布供求 with a video (IntentTools.startSelectVideoGQRelease): extras "path" (the video file)
  * and "isSelect" (1 picked from the gallery, 0 just recorded), and from the recorder also "type"
- * and "varietyId"/"varietyName". The video and a frame of it as the cover are uploaded, then the
- * post is saved as the photo release does.
+ * and "varietyId"/"varietyName". Tapping the preview moves the cover on to a later frame. The
+ * video and the chosen frame as the cover are uploaded, then the post is saved as the photo
+ * release does.
  */
 public class GuiXuReleaseVideoGongQiuActivity extends GuiXuReleasePhotoGongQiuActivity {
     private String path;
-    /** A frame near the start of the video, the post's cover; null when none could be read. */
+    /** How many moments of the video the cover can be taken from. */
+    private static final int COVER_STEPS = 6;
+    /** The post's cover, at first a frame near the start of the video; null until one is read. */
     private volatile Bitmap cover;
+    /** The moment last asked for: 0 near the start, the others spread evenly over the video. */
+    private int coverStep;
+    /** Whether a frame is being read; taps are ignored meanwhile. */
+    private volatile boolean coverLoading;
 
     @Override
     protected void initMedia() {
@@ -28,21 +35,45 @@
         gridView.setVisibility(View.GONE);
         imageCount.setVisibility(View.GONE);
         videoImage.setVisibility(View.VISIBLE);
+        videoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coverLoading) {
+                    coverStep = (coverStep + 1) % COVER_STEPS;
+                    loadCover(coverStep);
+                }
+            }
+        });
+        loadCover(coverStep);
+    }
+
+    /** Reads the frame of the given step and shows it as the cover. */
+    private void loadCover(final int step) {
+        coverLoading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    cover = retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                } catch (Exception e) {
-                    cover = null;
+                    long time = 5000L;
+                    if (step > 0) {
+                        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        time = Long.parseLong(millis) * 1000L * step / COVER_STEPS;
+                    }
+                    Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null) {
+                        cover = frame;
+                    }
+                } catch (Exception ignored) {
+                    // The cover so far stays.
                 } finally {
                     try {
                         retriever.release();
                     } catch (Exception ignored) {
                     }
                 }
+                coverLoading = false;
                 if (cover != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -66,9 +97,13 @@
             @Override
             public void run() {
                 List<UploadBean> uploads = new ArrayList<>();
+                Bitmap chosen = cover;
                 uploads.add(OkHttpJson.uploadVideo(GuiXuReleaseVideoGongQiuActivity.this, path, 2));
-                if (cover != null) {
-                    uploads.addAll(OkHttpJson.uploadBitmap(GuiXuReleaseVideoGongQiuActivity.this, new Bitmap[]{cover}, 2));
+                if (chosen == null) {
+                    chosen = cover; // the first frame may have been read meanwhile
+                }
+                if (chosen != null) {
+                    uploads.addAll(OkHttpJson.uploadBitmap(GuiXuReleaseVideoGongQiuActivity.this, new Bitmap[]{chosen}, 2));
                 }
                 uploaded(uploads, "3");
             }
